The activity is meant to keep a back stack per tab, but nothing can ever select another tab, so every fragment lands in one shared history under tab 0. Let screens built on it switch between tabs. Each tab should keep its own history and come back where the user left it, with a zekr count preserved. It should also be possible to return the current tab to its first fragment. Back should cross into the previously used tab, and the screen must be able to learn of that so its tab bar stays correct. Screens that never switch tabs must behave as today.

The header comment promises a back stack per tab, and half of the machinery is there: showFragment pushes the current fragment with curTabId, onBackPressed reads a tab id from the popped pair, and backTo copies that id into curTabId when it differs. What is missing is any way in. curTabId starts at 0, every push uses curTabId, and the only assignment in backTo takes its value from a pair that was pushed with that same id. The comparison in backTo can therefore never find a difference, and MAIN_TAB_ID is declared next to it without doing anything in this flow.

Take a screen that wants tabs 0 and 1. Today it shows fragment A, then B, then wants to open tab 1 with fragment X. All it can call is showFragment(X), which pushes B under tab 0 and shows X, still as tab 0. When the user goes back to the first tab, the screen can only show yet another fragment on top. The history becomes one long line, and B can be reached only by back presses that unwind everything opened since.

The operation I want takes a tab id and the fragment to start that tab with. It stacks the fragment on screen under its own tab, asks the multibackstack base class for the latest entry of the target tab, and shows that entry or, failing one, the supplied root. In the example, showTab(1, X) leaves A and B stacked under 0 and shows X with curTabId at 1. A later showTab(0, A2) stacks X under 1, pops B from tab 0 and shows B; A2 is simply not used. One back press then gives A.

Passing the root in costs the caller a fragment that may go unused. The alternative is an overridable factory method keyed by tab id, but that would either be abstract, which breaks existing subclasses, or have a default that returns null and fails late. A parameter keeps the base class ignorant of what the tabs contain, and it matches the way showFragment already receives its fragment.

Asking for the tab already on screen has to do nothing. The tempting shortcut is to treat it as a reselection and jump to the root, but a tab bar that is updated from code often fires its selection listener, and that listener would naturally call the switch again. After a back press into tab 0, syncing the bar would then wipe tab 0 down to its first fragment. So I keep returning to the root as a separate call, and a repeated switch returns early. The one exception is when no fragment has been shown yet: curTabId is already 0 then, so the early return applies only when curFragment is set, otherwise the very first showTab(0, A) would show nothing.

Returning to the root uses the base class's reset for the current tab and then pops what remains. With A and B stacked under 0 and C on screen, B is dropped, A is shown and C is not stacked, so the next back press does not bring C back. If the tab has nothing stacked, the pop yields null and the screen stays as it is. That also covers a fragment shown with addToBackStack false over a root: the root was never stacked, so there is nothing to return to, and I think leaving the screen alone is the honest answer.

The count handling needs care. showFragment writes a ZekrFragment's count into its arguments just before pushing it, and a tab switch that pushed the fragment without this step would lose the count when the user returns. I move that block into one private helper used by both paths. The conditions in showFragment stay equivalent: stacking happens only when there is a current fragment and addToBackStack is true, and the replacement follows in every case.

Back handling can now genuinely change the tab. With X alone in tab 1 and B stacked under 0, back pops B with id 0, and backTo sets curTabId to 0. The activity's tab bar would still highlight 1, so I add an empty protected hook, called after the fragment is in place and only when the id really changed. It does not fire for showTab, because the caller already knows about that switch. X is not stacked on the way out, so tab 1 starts afresh from its root next time, which is how back treats any fragment it leaves.

Both new paths go through backTo, so curTabId and the content move together and the replacement runs at once. That matters when tabs are tapped in quick succession, because stacking a fragment whose own transaction is still pending would probably fail inside the library. The comment there speaks only of back handling and has to be widened.

For a screen that never switches, curTabId still starts at 0, now spelled through MAIN_TAB_ID, and the hook stays silent. I make that constant protected and static so a subclass can name its first tab, and expose the current id for reading after recreation, since the header says the id is kept in the saved state. Any subclass that already declares methods with the new names still has to be checked for a clash.

Tests should pin the A, B, X sequence above, including the fragment and tab id after each step, and the hook firing exactly once when back crosses from 1 to 0 and never within a tab. They should also cover a repeated switch to the current tab leaving the history intact, the return to the root with and without stacked entries, and a ZekrFragment count surviving a round trip through another tab. A plain showFragment sequence followed by back presses should give the same fragments as it does now.

@@ -4,6 +4,9 @@
  * replacing it. onBackPressed pops the latest entry and shows it again, and falls back to the
  * default back behaviour when nothing is stacked. curTabId is kept in the saved state, and
  * curFragment is recovered from the container after recreation.
+ * showTab switches between tabs, each of which keeps its own history, and backToTabRoot returns
+ * the current tab to its first fragment. onTabChangedByBack tells subclasses when a back press
+ * has crossed into another tab.
  */
 package ir.lanveto.amin_tools.pub.app;
 
@@ -23,10 +26,11 @@
 public class backStackActivity extends BackStackActivity implements AddFragmentToBackStak {
 
     private static final String STATE_CURRENT_TAB_ID = "current_tab_id";
-    private int MAIN_TAB_ID = 0;
+    // The tab that fragments belong to until showTab selects another one.
+    protected static final int MAIN_TAB_ID = 0;
 
     private Fragment curFragment;
-    private int curTabId;
+    private int curTabId = MAIN_TAB_ID;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -48,7 +52,12 @@
         // The pair holds the tab id first and the fragment second, as pushed in showFragment.
         Pair backStackState = popFragmentFromBackStack();
         if (backStackState != null) {
-            backTo((int) backStackState.first, (Fragment) backStackState.second);
+            int tabId = (int) backStackState.first;
+            boolean tabChanged = tabId != curTabId;
+            backTo(tabId, (Fragment) backStackState.second);
+            if (tabChanged) {
+                onTabChangedByBack(tabId);
+            }
         } else {
             super.onBackPressed();
         }
@@ -59,18 +68,20 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
-        if (curFragment != null) {
-            if (addToBackStack) {
-                // A ZekrFragment's current count is written into its own arguments before it is
-                // stacked, so the count travels with it when it is popped back.
-                if (curFragment instanceof ZekrFragment) {
-                    curFragment.getArguments().putInt("count", ((ZekrFragment) curFragment).getCount());
-                }
-                pushFragmentToBackStack(curTabId, curFragment);
-            }
+        if (curFragment != null && addToBackStack) {
+            stackCurFragment();
         }
 
         replaceFragment(fragment);
+    }
+
+    private void stackCurFragment() {
+        // A ZekrFragment's current count is written into its own arguments before it is stacked,
+        // so the count travels with it when it is popped back.
+        if (curFragment instanceof ZekrFragment) {
+            curFragment.getArguments().putInt("count", ((ZekrFragment) curFragment).getCount());
+        }
+        pushFragmentToBackStack(curTabId, curFragment);
     }
 
     private void backTo(int tabId, Fragment fragment) {
@@ -78,8 +89,8 @@
             curTabId = tabId;
         }
         replaceFragment(fragment);
-        // Runs the replace at once, so the restored fragment is in place before back handling
-        // returns.
+        // Runs the replace at once, so the fragment is in place before back handling or a tab
+        // switch returns.
         getSupportFragmentManager().executePendingTransactions();
     }
 
@@ -97,4 +108,37 @@
     public void AddFragmentToBackStak(Fragment fragment) {
         showFragment(fragment);
     }
+
+    // Switches to another tab. The shown fragment is stacked under its own tab first. The target
+    // tab comes back at its latest stacked fragment, or at rootFragment when it has none. Asking
+    // for the tab already shown changes nothing.
+    public void showTab(int tabId, Fragment rootFragment) {
+        if (curFragment != null) {
+            if (tabId == curTabId) {
+                return;
+            }
+            stackCurFragment();
+        }
+
+        Fragment stacked = popFragmentFromBackStack(tabId);
+        backTo(tabId, stacked != null ? stacked : rootFragment);
+    }
+
+    // Shows the first stacked fragment of the current tab and drops the ones above it. Nothing
+    // changes when the tab has no stacked fragment.
+    public void backToTabRoot() {
+        resetBackStackToRoot(curTabId);
+        Fragment root = popFragmentFromBackStack(curTabId);
+        if (root != null) {
+            backTo(curTabId, root);
+        }
+    }
+
+    protected int getCurTabId() {
+        return curTabId;
+    }
+
+    // Called after a back press has moved to another tab, so a subclass can update its tab bar.
+    protected void onTabChangedByBack(int tabId) {
+    }
 }
